When a viewer opens search or settings from the series, films or favourites section and then comes back, the main screen always jumps to home, so they lose their place. Coming back should leave them in the section they were in, with that section's tab selected and its content still in place. If that tab is no longer visible, home remains the right place to land. Someone returning from search to favourites should not be left with a stale list, because favourites may have changed in the meantime. Coming back while home is showing should work as it does today.

The jump comes from onResume. When currentTab is tvSearch or tvSettings, it calls binding.homeTab.performClick() without looking at which section was showing. The condition itself is sound: those two tabs become current without changing the shown fragment, so the selection does have to be moved off them. Only the destination is wrong. The comment on currentTab already says that opening settings or search leaves activeFragment unchanged, so activeFragment still records where the viewer was.

Take a viewer in films who opens search. On return, currentTab is tvSearch and activeFragment is tvFilmFragment. The present lines click homeTab, which probably makes the listener replace films with home. With the new lines, tabOfActiveFragment returns binding.tvFilm and that tab is clicked instead. If the viewer was in home, the helper returns homeTab, and the click is the same one as today.

I considered remembering the previous tab in a second property next to currentTab. That would add state that has to be kept in step with activeFragment, while activeFragment already holds the answer. Deriving the tab from it with a small when is simpler and cannot drift. The else branch gives homeTab, which covers homeFragment as well as a null activeFragment.

I still want to go through performClick rather than set currentTab directly, because the listener probably also handles the tab's selected state and colours. The consequence is that changeFragment can now be asked for the fragment that is already active. Today it would go on to build a transaction with the same fragment as both the previous and the new one, which is pointless and might replay an animation or disturb the content. So changeFragment returns at once when newFragment is activeFragment. On a fresh start activeFragment is null, so the guard does not trigger and home is still shown as before.

A section's tab can also be hidden, since this activity has methods that set tabs to GONE. Selecting a tab that the viewer cannot see would leave the navigation row with no visible selection. The helper therefore checks the tab's visibility and falls back to homeTab when it is not VISIBLE. For example, if activeFragment is tvFilmFragment but tvFilm is GONE, the click goes to homeTab, which is also what happens today.

Favourites needs one more step. Until now the viewer was sent to home and had to open favourites again, which probably gave the list a chance to reload. If they stay in favourites, that chance disappears, and a title opened from search may well have been added or removed. I set isRefreshRequired on the active fragment when the tab being left is tvSearch and the fragment is a TVFavoriteMainFragment. The flag is set in the activity's onResume, which runs before the fragments themselves resume, so the fragment can act on it in its own onResume. Whether it reads the flag there still has to be checked. I leave settings out of this, because I see no reason for it to change the list.

I am not moving focus. The present lines only click a tab and do not request focus, and the new lines do the same. The first launch is also unaffected: onResume acts only when the current tab is search or settings. The comment on currentTab gains a sentence saying that onResume hands the selection back, so the next reader can see how the two properties meet again.

A test should open search from each of the three sections, resume, and check that currentTab is that section's tab and that its fragment is still the shown one. It should repeat this for settings, and from home, where home must stay selected. One case should hide tvFilm while films is active and expect homeTab after the return. A last one should return from search to favourites and expect isRefreshRequired to be set before the fragment resumes, then return from settings and expect onResume to leave the flag alone.

@@ -198,7 +198,8 @@
 
     /**
      * The last tab view clicked, including the settings and search tabs, even though those open
-     * other activities and leave activeFragment unchanged.
+     * other activities and leave activeFragment unchanged. When the user comes back from one of
+     * them, onResume makes the tab of activeFragment current again.
      */
     var currentTab : View? = null
     val onClick = object : View.OnClickListener{
@@ -249,9 +250,11 @@
 
     /**
      * With no active fragment, homeFragment is the one hidden. On a fresh start both calls then
-     * target homeFragment, and it ends up shown.
+     * target homeFragment, and it ends up shown. Asking for the fragment that is already active
+     * does nothing, so its content stays as it is.
      */
     private fun changeFragment(newFragment: Fragment) {
+        if (newFragment === activeFragment) return
         val previousFragment = activeFragment
         activeFragment = newFragment
         supportFragmentManager.beginTransaction()
@@ -261,6 +264,20 @@
             .show(newFragment)
             .commitAllowingStateLoss()
 
+    }
+
+    /**
+     * The navigation tab that belongs to activeFragment. Home stands in when there is no active
+     * fragment, and when the matching tab is hidden and so could not be seen as selected.
+     */
+    private fun tabOfActiveFragment(): View {
+        val tab: View = when (activeFragment) {
+            tvSeriesFragment -> binding.tvTab
+            tvFilmFragment -> binding.tvFilm
+            favoritesFragment -> binding.tvFavorites
+            else -> binding.homeTab
+        }
+        return if (tab.visibility == View.VISIBLE) tab else binding.homeTab
     }
 
     /**
@@ -518,10 +535,15 @@
     override fun onResume() {
         super.onResume()
         currentTab?.let {
-            // Returning from settings or search moves the selection back to home, because those
-            // tabs became current without changing the shown fragment.
+            // Returning from settings or search moves the selection back to the tab of the shown
+            // fragment, because those tabs became current without changing that fragment.
             if (it.id == R.id.tvSearch || it.id == R.id.tvSettings) {
-                binding.homeTab.performClick()
+                // Favourites may have changed in a title opened from search, and the list is not
+                // shown anew here, so it is asked to refresh.
+                if (it.id == R.id.tvSearch) {
+                    (activeFragment as? TVFavoriteMainFragment)?.isRefreshRequired = true
+                }
+                tabOfActiveFragment().performClick()
             }
         }
         // A new timer is created on every resume, and the one from the previous resume is
